Mirror mode and rotation are translated to the player's enums through long hand-written if/else chains. Each chain repeats the match rule for every constant, which makes the mapping hard to read and easy to get wrong. The mapping should be compact, and the current fallbacks should stay.

When a player exists, setMirrorMode compares mode.ordinal() in turn against the ordinals of VIDEO_MIRROR_MODE_NONE, VIDEO_MIRROR_MODE_HORIZONTAL and VIDEO_MIRROR_MODE_VERTICAL. It picks whichever one is equal and otherwise keeps NONE. setRotation works the same way. It compares rotation.getDegrees() with getRotate() of ROTATE_0, ROTATE_90, ROTATE_180 and ROTATE_270, and falls back to ROTATE_0. Each branch restates the same rule with a different constant, so the rule itself is hidden. A slip in one branch, such as comparing against one constant and assigning another, would be hard to notice.

The comments above both methods already describe the rules: "matched by ordinal position" and "matched by degree value against each VideoRotate". For mirroring, I can index MediaPlayer.VideoMirrorMode.values() by mode.ordinal() when that ordinal is in range, and keep NONE otherwise. For rotation, I can loop over MediaPlayer.VideoRotate.values(), take the first constant whose getRotate() equals the requested degrees, and keep ROTATE_0 if none matches. I could use a switch statement instead, but a switch would still list each constant and would not express "same ordinal" or "same degrees" any more directly than the chains do.

These forms are equivalent to the chains only if the player enums contain just the constants the chains name. That is probably true: three mirror modes, and four rotations at 0, 90, 180 and 270 degrees. I still have to check it, because any extra constant would now be matched where it used to fall back. The existing comments stay accurate, and the null handling does not change: a null mode or rotation still fails when a player exists. Tests should cover each IAliyunVodPlayer mirror mode and rotation against the value passed to setRenderMirrorMode and setRenderRotate, plus an unmatched degree value.

Here are two examples. A rotation reporting 90 degrees gives ROTATE_90 through the second comparison today, and through the second loop step afterwards. A rotation reporting 45 degrees matches nothing in either form and yields ROTATE_0. A mirror mode with ordinal 2 gives the player constant with ordinal 2, VIDEO_MIRROR_MODE_VERTICAL, in both forms.

@@ -228,13 +228,10 @@
         // used. mode must not be null once a player exists, because ordinal() is called on it.
         mirrorMode = mode;
         if (player != null) {
+            MediaPlayer.VideoMirrorMode[] playerModes = MediaPlayer.VideoMirrorMode.values();
             MediaPlayer.VideoMirrorMode playerMirrorMode = MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_NONE;
-            if (mode.ordinal() == MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_NONE.ordinal()) {
-                playerMirrorMode = MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_NONE;
-            } else if (mode.ordinal() == MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_HORIZONTAL.ordinal()) {
-                playerMirrorMode = MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_HORIZONTAL;
-            } else if (mode.ordinal() == MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_VERTICAL.ordinal()) {
-                playerMirrorMode = MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_VERTICAL;
+            if (mode.ordinal() < playerModes.length) {
+                playerMirrorMode = playerModes[mode.ordinal()];
             }
             player.setRenderMirrorMode(playerMirrorMode);
         }
@@ -246,14 +243,11 @@
         this.rotation = rotation;
         if (player != null) {
             MediaPlayer.VideoRotate playerRotation = MediaPlayer.VideoRotate.ROTATE_0;
-            if (rotation.getDegrees() == MediaPlayer.VideoRotate.ROTATE_0.getRotate()) {
-                playerRotation = MediaPlayer.VideoRotate.ROTATE_0;
-            } else if (rotation.getDegrees() == MediaPlayer.VideoRotate.ROTATE_90.getRotate()) {
-                playerRotation = MediaPlayer.VideoRotate.ROTATE_90;
-            } else if (rotation.getDegrees() == MediaPlayer.VideoRotate.ROTATE_180.getRotate()) {
-                playerRotation = MediaPlayer.VideoRotate.ROTATE_180;
-            } else if (rotation.getDegrees() == MediaPlayer.VideoRotate.ROTATE_270.getRotate()) {
-                playerRotation = MediaPlayer.VideoRotate.ROTATE_270;
+            for (MediaPlayer.VideoRotate candidate : MediaPlayer.VideoRotate.values()) {
+                if (rotation.getDegrees() == candidate.getRotate()) {
+                    playerRotation = candidate;
+                    break;
+                }
             }
             player.setRenderRotate(playerRotation);
         }
